The regulation screen always opens in the same state: whichever chip the layout checks, and an empty search field. A host screen has no way to open it already filtered, for example on the year filter, or already searching for a known regulation title. The user has to repeat taps that the caller already knows the answer to. Callers should be able to open the screen with a chosen filter and, optionally, a starting query that is searched right away. This should apply only when the screen first appears. The user's own choices must not be overwritten after a rotation or a return from the back stack.

Today the fragment takes no input at all. `onViewCreated` sets `setSelectionRequired(true)` on the chip group, installs the `ListenerDispatcher` and the text watcher, attaches the observers and launches `LoadRegulationsTask`. Which chip is checked at that point depends entirely on the layout and on restored view state. A search only starts from `onSuggestionClick`, which sets the field text and calls `searchRegulations`. So there is no path by which a host can say "open on this filter" or "open searching for this". The only construction path used today is `new RegulationFragment()` from the information activity, and that has to keep working unchanged.

The usual fragment way to pass start-up input is the arguments bundle, because the framework keeps it across process death and recreation. Constructor parameters would not survive, since fragments must keep a no-argument constructor for re-instantiation. I will add a static `newInstance(int filter, String query)` that fills a Bundle and calls `setArguments`. The plain constructor stays as it is, so existing callers see no difference.

The filter needs public values the caller can name. The chips are `chipAll`, `chipInvestment`, `chipSector`, `chipType` and `chipYear`. I add `FILTER_ALL` through `FILTER_YEAR` as 0 to 4 in that order, plus two public argument keys. The file already exposes `ZERO_INDEX` as a public constant read from elsewhere, so public int constants fit its style.

I considered passing a chip resource ID directly. Resource IDs are an implementation detail of the layout. They can also change between builds, which matters for arguments restored after an app update. Small stable integers are safer, and a private `chipForFilter` switch maps them to the binding's chips. `newInstance` rejects anything outside 0..4 with an `IllegalArgumentException`, so a wrong value fails where it is written. `chipForFilter` also returns null for unknown values. That means a bundle built by hand with a bad value is simply ignored rather than crashing the view.

The start-up step must happen once. There are two cases where `onViewCreated` runs again. After a configuration change or process death, a new fragment instance is created and `savedInstanceState` is non-null. The chip group and the field restore their own view state, and that state reflects what the user picked, so the arguments must not win. The other case is a view rebuilt when the same fragment comes back from the back stack. There `savedInstanceState` is null, yet the fragment has already shown its first screen.

A check on `savedInstanceState` alone would reapply the filter in that second case and discard the user's chip. So I also keep an instance field, `initialArgumentsApplied`. It is set to true before the `savedInstanceState` test, which makes both cases return early. Setting the flag first matters. If it were set only after the null check, a recreated instance would skip on the first view but apply the arguments on a later back-stack rebuild.

Where to call this inside `onViewCreated` matters too. `searchRegulations` picks its task from `binding.chips.getCheckedChipId()`, so the chip has to be checked before any query is searched. `updateRegulations` drops a Success whose chipId differs from the checked chip. The observers are attached just after the field setup, and LiveData delivers any value it already holds once the view lifecycle reaches STARTED. So the chip has to be checked before that delivery, or cached data for the requested chip would be thrown away.

I therefore run the start-up step right after `setClickAction` and before the first `observe`. That is also after `setOnCheckedStateChangeListener`, so `binding.chips.check(...)` goes through the dispatcher just as a user tap would. Whatever the dispatcher does on a chip change, probably swapping the shown list, then happens for the requested chip too.

The query handling mirrors `onSuggestionClick`: `binding.fieldSearch.setText(query)` followed by `searchRegulations(query)`. The text watcher is already installed at that point, so it reacts to the new text the same way it does for a suggestion. I skip null and blank queries, checked with `trim().length() > 0`. A query of spaces would otherwise launch a search task with nothing useful in it, and an empty field is what the screen shows without arguments anyway. The query itself is passed on untrimmed, matching how `searchRegulations` passes its argument through unchanged. I do not touch `tvNotFound` here the way `onSuggestionClick` does. On a first view nothing has set it yet, so there is no earlier message to hide.

Take `newInstance(FILTER_YEAR, "Cipta Kerja")` as an example. The arguments hold `arg_initial_filter` = 4 and `arg_initial_query` = "Cipta Kerja". On the first view, `chipForFilter` returns `binding.chipYear` and the group checks it. The field then shows "Cipta Kerja", and `searchRegulations` finds the checked ID equal to `chipYear.getId()` and launches a `SearchYearTask` with that query. Under the present code there is no way to reach this state; the caller gets the layout's default chip and an empty field.

A second example is `new RegulationFragment()` as used today. `getArguments()` returns null, the method returns after setting the flag, and the screen behaves exactly as before. The same holds for `newInstance(FILTER_ALL, null)`, except that `chipAll` is checked explicitly. With a query of "   ", the chip is checked but no search is launched.

The header comment describes the constructor and `onViewCreated`, so it needs a sentence about the arguments and the once-only rule. The constants and the helper methods carry short comments in the file's style. The `onDestroyView`, `updateRegulations` and search comments stay true, because none of their behaviour changes.

Tests should pin down several things. A fragment made with `newInstance(FILTER_SECTOR, null)` shows `chipSector` checked after the first view. A query argument ends up in the search field and starts the task for the requested chip, not for the layout's default one. A second view creation with a non-null `savedInstanceState` keeps a chip the user picked. Out-of-range filters such as -1 or 5 throw from `newInstance`. The existing test that calls `onSuggestionClick("Cipta Kerja")` should keep passing untouched.

@@ -2,7 +2,10 @@
  * Shows a list of regulations with chip filters and a search field, and opens other screens when
  * an item is tapped. The constructor sets up lazy holders for the view model and the two list
  * adapters. createBinding inflates the layout, and onViewCreated wires the listeners and LiveData
- * observers and then launches LoadRegulationsTask. onDestroyView detaches the adapters. A search
+ * observers and then launches LoadRegulationsTask. A fragment made with newInstance carries a
+ * starting filter and an optional query in its arguments; onViewCreated applies them once, on the
+ * first view of a fresh fragment only, so the user's own chip and text win after a recreation or a
+ * return from the back stack. onDestroyView detaches the adapters. A search
  * launches one coroutine chosen by the checked chip, and updateRegulations applies a result to the
  * main list and the progress bar. Every method that reads binding needs the view to exist, because
  * each one throws when binding is null.
@@ -64,6 +67,22 @@
     public static final int ZERO_INDEX = 0;
 
     /**
+     * Argument keys filled by newInstance and read once in onViewCreated.
+     */
+    public static final String ARG_INITIAL_FILTER = "arg_initial_filter";
+    public static final String ARG_INITIAL_QUERY = "arg_initial_query";
+
+    /**
+     * Filter values accepted by newInstance, one per chip: all, investment, sector, type and year.
+     * They are kept apart from the chip resource IDs so that saved arguments stay meaningful.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INVESTMENT = 1;
+    public static final int FILTER_SECTOR = 2;
+    public static final int FILTER_TYPE = 3;
+    public static final int FILTER_YEAR = 4;
+
+    /**
      * Holds the RegulationViewModel, which is created or fetched on the first getValue through
      * getViewModel and is scoped to this fragment's ViewModelStore.
      */
@@ -76,6 +95,12 @@
     private final Lazy regulationAdapter;
 
     public final Lazy searchAdapter;
+
+    /**
+     * Set on the first view creation so that the starting arguments are never applied twice by
+     * the same fragment, for example when its view is rebuilt from the back stack.
+     */
+    private boolean initialArgumentsApplied;
 
     public RegulationFragment() {
         // The fragment is its own view model owner; wrapping it in one lazy lets the store, extras
@@ -104,6 +129,25 @@
             }
         };
         searchAdapter = LazyKt.lazy(searchAdapterProducer);
+    }
+
+    /**
+     * Creates a fragment that opens with the chip for filter checked and, when query is not blank,
+     * with that query in the search field and searched at once. filter must be one of FILTER_ALL to
+     * FILTER_YEAR; query may be null.
+     */
+    public static RegulationFragment newInstance(int filter, String query) {
+        if (filter < FILTER_ALL || filter > FILTER_YEAR) {
+            throw new IllegalArgumentException("Unknown regulation filter: " + filter);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_FILTER, filter);
+        if (query != null) {
+            args.putString(ARG_INITIAL_QUERY, query);
+        }
+        RegulationFragment fragment = new RegulationFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -212,6 +256,9 @@
         // on the field open the autocomplete dialog through SearchAutoCompleteAction.
         binding.fieldSearch.getField().addTextChangedListener(new RegulationSearchWatcher(binding));
         binding.fieldSearch.setClickAction(new SearchAutoCompleteAction(this));
+        // Runs before the observers are attached, so values already held by the LiveData are
+        // matched against the requested chip rather than the layout's default one.
+        applyInitialArguments(binding, savedInstanceState);
 
         // Each observer is tied to getViewLifecycleOwner, so it stops receiving updates and is
         // removed when the view is destroyed, and a fresh one is added with the next view.
@@ -295,6 +342,55 @@
         if (checkId == binding.chipYear.getId()) {
             RegulationViewModel model = getViewModel();
             BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchYearTask(model, query, null));
+        }
+    }
+
+    /**
+     * Checks the chip and starts the search asked for in the arguments, at most once per fragment.
+     * A non-null savedInstanceState means the restored view state already holds the user's choice.
+     */
+    private void applyInitialArguments(FragmentRegulationBinding binding, Bundle savedInstanceState) {
+        if (initialArgumentsApplied) {
+            return;
+        }
+        initialArgumentsApplied = true;
+        if (savedInstanceState != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_INITIAL_FILTER)) {
+            // Checked after the chip listener is installed, so it is handled like a user tap; an
+            // unknown value leaves the layout's chip as it is.
+            Chip chip = chipForFilter(binding, args.getInt(ARG_INITIAL_FILTER));
+            if (chip != null) {
+                binding.chips.check(chip.getId());
+            }
+        }
+        // The chip is checked first because searchRegulations picks its task from it.
+        String query = args.getString(ARG_INITIAL_QUERY);
+        if (query != null && query.trim().length() > 0) {
+            binding.fieldSearch.setText(query);
+            searchRegulations(query);
+        }
+    }
+
+    private static Chip chipForFilter(FragmentRegulationBinding binding, int filter) {
+        switch (filter) {
+            case FILTER_ALL:
+                return binding.chipAll;
+            case FILTER_INVESTMENT:
+                return binding.chipInvestment;
+            case FILTER_SECTOR:
+                return binding.chipSector;
+            case FILTER_TYPE:
+                return binding.chipType;
+            case FILTER_YEAR:
+                return binding.chipYear;
+            default:
+                return null;
         }
     }
 
